Fetching a user profile only works when the reply is gzip-compressed. The request always asks for the compressed format, and the reply is always fed through gzip. If the server answers with plain XML, for example when it ignores the format hint, that reply fails with an exception that is only logged. Observers are then never notified and the profile stays unfilled. I want uncompressed replies parsed as well. Callers should also be able to ask for an uncompressed reply when building the request, and existing callers should keep asking for gzip exactly as they do today.

Today the request and the parser both assume a compressed reply. ConstructURL adds the user name and then always appends fmt with the value gzip. ProcessResponse wraps data in a ByteArrayInputStream and then unconditionally in a GZIPInputStream, and the SAX parser reads from that gzip stream. Nothing checks whether the bytes really are gzip.

This fails whenever the reply is not compressed. GZIPInputStream reads the header in its constructor, so a plain XML body fails at once. The header check fails on the first two bytes, and the error is an IOException. The IOException catch logs it through Diagnostics.e, the call to mMppUser.notifyObservers is skipped, and the method still returns true. Whoever queued the request, such as UserCache, which pushes a new MppGetUser(null, user), gets no notification and no name, icon or bio.

Here is a concrete case. Take a reply body that begins with the bytes of "<?xml", so 0x3c and 0x3f. Under the present lines the GZIPInputStream constructor throws and the handler never runs. Under the new lines those first two bytes do not match the gzip magic number, so the ByteArrayInputStream goes straight to the parser. A reply of user name="bob" icon="x" with text "hi" then sets the user to bob, the icon URL to x and the bio to hi, and the observers are notified.

A compressed reply starts with 0x1f 0x8b. GZIPInputStream.GZIP_MAGIC is 0x8b1f, read little-endian from those two bytes. The new check combines bytes[0] as the low byte and bytes[1] as the high byte and compares the result with that constant. So every reply the code handles today is still inflated and parsed exactly as before. I use the standard library's own constant rather than writing the magic value out, so the check cannot drift from what GZIPInputStream itself expects.

The choice of stream moves into a small static helper next to the handler. ProcessResponse now only asks for an InputStream and hands it to the parser in place of gis. That needs an import of java.io.InputStream. ByteArrayInputStream and GZIPInputStream stay imported because the helper still uses both.

One alternative would be to catch the gzip failure and retry on the raw bytes. That means parsing twice, and it uses an exception for ordinary control flow. The IOException catch would also become ambiguous: it could no longer tell a bad format from a genuine read error. Looking at the header first is cheap and exact, and it leaves every catch block meaning what it means now.

The second half of the request is the caller's choice. I add a constructor that takes a boolean saying whether to ask for compression. It runs the existing two-argument constructor through this(iProgress, user) and then stores the flag. I make the field non-final with an initializer of true, so the existing constructor keeps its body untouched and still yields a request that asks for gzip. The UserCache call therefore compiles and behaves as it does today.

In ConstructURL, fmt=gzip is appended only while the flag is true. When a caller passes false, the parameter is left out rather than given some other value. I do not want to invent a format value the server might not know. Leaving out an optional hint is the least presumptuous way to ask for the default, which is probably plain XML. That assumption about the server's default still has to be checked against the servlet. Either way, the reply-side detection means the parse works whichever form comes back.

I also considered detecting only, with no option. But a caller that knows it wants the uncompressed form, for instance to inspect raw replies, would still always get a request for gzip. Making the request honour the flag and the response honour the actual bytes keeps the two halves independent. If the server ignores the hint in either direction, nothing breaks.

Failure behaviour has to stay the same where the reply is unusable. If data is null, the helper's first line builds a ByteArrayInputStream from null, which throws a NullPointerException just as the present first line does. The general Exception catch logs it as before. The gzip check guards against null anyway, but it is never reached in that case.

For an empty reply, the present code fails inside the GZIPInputStream constructor with an EOFException, which the IOException catch logs. Under the new lines a length below two is not gzip, so the empty stream goes to the parser. That raises a SAXException, which is also caught and logged. Either way nothing is notified and true is returned, so callers see no difference.

A reply of one stray byte behaves the same way. It is too short to be gzip, and parsing it fails as malformed XML. A reply with the gzip header but a corrupt body still fails inside the gzip stream with an IOException, as today. The comment saying observers are not notified on failure while true is still returned stays accurate. The file's opening comment does not: it says the reply is always gunzipped and that fmt=gzip always goes into the URL. I reword that passage to describe the flag and the header check.

The handler itself does not change. It still reads the user element's name and icon attributes and its text as the bio, against the same MppUser. Parsing from the raw byte stream instead of an inflated one makes no difference to it. Both are byte streams, so the parser still works out the character encoding from the XML declaration in the same way.

A test should pin down several cases. Gzip bytes of a user element must still fill the name, icon and bio and notify. The same XML without compression must now do the same instead of failing. An empty reply and a null reply must notify nothing. The URL from the two-argument constructor must still contain fmt=gzip, and the URL from the new constructor with false must contain the user parameter but no fmt parameter.

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's profile with a request that has an empty body and copies the reply into the
- * MppUser passed in. The user name goes into the URL together with fmt=gzip, and ProcessResponse
- * gunzips and SAX-parses the reply. The inner handler fills the name, icon and bio on that same
+ * MppUser passed in. The user name goes into the URL, together with fmt=gzip unless the caller
+ * asked for an uncompressed reply. ProcessResponse gunzips the reply when it starts with the gzip
+ * header, reads it as it is otherwise, and SAX-parses the result. The inner handler fills the
+ * name, icon and bio on that same
  * MppUser, and observers are notified once parsing finishes.
  */
 package com.handmark.mpp.server;
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.zip.GZIPInputStream;
 
@@ -32,6 +35,18 @@
 	private static final String TAG = "MppGetUser";
 	private static final String USER = "u";
 	private MppUser mMppUser;
+	// Whether the request asks the server for a gzip-compressed reply.
+	private boolean mCompressed = true;
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the request asks
+	 * for a compressed reply. Passing false leaves the format hint out of the URL.
+	 */
+	public MppGetUser(ISupportProgress iProgress, MppUser user, boolean compressed)
+	{
+		this(iProgress, user);
+		mCompressed = compressed;
+	}
 
 	public MppGetUser(ISupportProgress iProgress, MppUser user)
 	{
@@ -60,7 +75,12 @@
     	StringBuilder sb = new StringBuilder(super.ConstructURL());
     	// The name read here is the one sent; the reply may overwrite it through setUser.
     	addParam(sb, USER, mMppUser.getUser());
-    	addParam(sb, "fmt", "gzip");
+    	// Without the hint the server probably answers with plain XML; ProcessResponse accepts
+    	// either form.
+    	if (mCompressed)
+    	{
+    		addParam(sb, "fmt", "gzip");
+    	}
     	return sb.toString();
     }
 	
@@ -75,8 +95,8 @@
     public boolean ProcessResponse() throws EOFException 
     {
         try {
-	        ByteArrayInputStream iStm = new ByteArrayInputStream(data);
-	        GZIPInputStream gis = new GZIPInputStream(iStm);
+	        // Compressed or plain, depending on what the server actually sent.
+	        InputStream iStm = openResponse(data);
 
 	    	SAXParserFactory spf = SAXParserFactory.newInstance();
 	        SAXParser sp = spf.newSAXParser();
@@ -92,7 +112,7 @@
 	        myXmlHandler myXMLHandler = new myXmlHandler();
 	        xr.setContentHandler(myXMLHandler);
 	
-	        xr.parse(new InputSource(gis));
+	        xr.parse(new InputSource(iStm));
 	        
 	        // Reached only when parsing finished without an exception; on any failure, observers
 	        // are not notified, yet true is still returned.
@@ -118,6 +138,33 @@
         return true;
     }
     
+    /**
+     * Opens the reply for parsing. A reply that starts with the gzip header is inflated; any
+     * other reply is handed to the parser as it is.
+     */
+    private static InputStream openResponse(byte[] bytes) throws IOException
+    {
+    	ByteArrayInputStream iStm = new ByteArrayInputStream(bytes);
+    	if (isGzipped(bytes))
+    	{
+    		return new GZIPInputStream(iStm);
+    	}
+    	return iStm;
+    }
+
+    /**
+     * True when the first two bytes match the gzip magic number.
+     */
+    private static boolean isGzipped(byte[] bytes)
+    {
+    	if (bytes == null || bytes.length < 2)
+    	{
+    		return false;
+    	}
+    	int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+    	return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
     /**
      * Reads the user element: its name and icon attributes from the start tag, and its text
      * content as the bio.
